The two consent dialogs each set up their agreement text view separately: link tap handling, the transparent highlight and the text. Only the first one explains why. If someone adjusts one dialog's link behaviour, the other silently drifts. Both should share one setup so the links always behave the same.

The refuse path of `showNoticeDialog` opens `showNoticeDialog2`. Both dialogs build a `SpannableStringBuilder` whose bracketed titles carry `SpannableClickable` spans. Each then looks up `R.id.tvContent`, sets `LinkMovementMethod`, makes the highlight colour transparent and sets the text. The three calls are identical in both dialogs. Only the first copy carries the comment explaining that without the movement method the links are drawn but do nothing. The second dialog depends on the same reasoning with no explanation. It is exactly the kind of copy that gets missed when someone tweaks link behaviour, for example to change the highlight.

I want one private static method that takes the bound `AnyLayer` and the finished text and does the text view setup. Both bind blocks call it right after they finish appending to their builder. The explanatory comment moves into that method, so it documents the one place the behaviour lives. The parameter is a `CharSequence` rather than `SpannableStringBuilder`, because the method only hands the value to `setText`.

I considered also folding the repeated `addScaleTouch` calls on `tvKnow` and `tvRefuse` into the same method. Those calls sit before the text is built, and they concern the buttons rather than the consent text. Pulling them in would mix two jobs and force the cast to `BaseActivity` into the method. The text setup is the part whose duplication can actually let the dialogs diverge, so I keep the extraction to that. The method sits just after `showNoticeDialog2`, next to its two users.

Nothing observable changes. Tapping 《用户协议》 in either dialog still reaches `SpannableClickable` with position 1, and 《隐私政策》 with position 2. From `SplashActivity` these still open the agreement or the privacy URL. The text shown is the same builder as today: the first dialog still starts with "感谢您使用" plus the app name, and the second starts with "需同意". `noticeAnyLayer` and `noticeTwoAnyLayer` are still assigned where they were, so the close methods keep working. A test should confirm that `tvContent` in each dialog ends up with a `LinkMovementMethod`, a transparent highlight and the built text.

@@ -149,13 +149,7 @@
                     builder.append(setClickableSpan(context, "《隐私政策》", 2));
                     builder.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。");
                     builder.append("若点击\"不同意\"，则相关服务不可用。");
-                    TextView tvContent = anyLayer.getView(R.id.tvContent);
-                    // LinkMovementMethod routes taps to the ClickableSpans; without it the links
-                    // are drawn but do nothing. The transparent highlight hides the colour that
-                    // would flash on a tap.
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvContent.setHighlightColor(Color.TRANSPARENT);
-                    tvContent.setText(builder);
+                    bindLinkText(anyLayer, builder);
                 })
                 .show();
     }
@@ -197,12 +191,22 @@
                     builder.append("和");
                     builder.append(setClickableSpan(context, "《隐私政策》", 2));
                     builder.append("后我们才能继续为您提供服务");
-                    TextView tvContent = anyLayer.getView(R.id.tvContent);
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvContent.setHighlightColor(Color.TRANSPARENT);
-                    tvContent.setText(builder);
+                    bindLinkText(anyLayer, builder);
                 })
                 .show();
+    }
+
+    /**
+     * Puts the consent text into tvContent with its links tappable. Both consent dialogs use it so
+     * their link handling stays the same.
+     */
+    private static void bindLinkText(AnyLayer anyLayer, CharSequence text) {
+        TextView tvContent = anyLayer.getView(R.id.tvContent);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn
+        // but do nothing. The transparent highlight hides the colour that would flash on a tap.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
     }
 
     /**
